The database creates a history table, and both clearHistory and deleteAll empty it. Nothing can put a row into it or read one back, though. The only generic write path builds UPDATE statements, which cannot insert. So the app has nowhere to keep a history it can show.

The store should let callers append a history entry and read entries back newest first, optionally only the latest few. It should also fetch or remove a single entry by its id and report how many entries exist. The table must stay bounded, so the oldest entries drop off past a fixed maximum.

Today the history table is created in onCreate as an AUTOINCREMENT integer id plus a text data column. It is touched in only three places. onUpgrade drops it, clearHistory deletes every row, and deleteAll empties it with the other tables. No method inserts into it or queries it. The one place I know of in the program that uses history is a view model, and it only calls clearHistory and deleteAll. Every other table has a writer, and user, token and items have matching readers: insertUser and getUser, saveToken and getToken, and insertItems with readItems, while account is written by saveAccount and updateExtra. The history table is the only one that is write-less and read-less, so the gap is real and sits squarely in this class's job.

The escape hatch updateTable does not help. It only ever produces "UPDATE table SET ... WHERE ...", so it cannot add a row, and nothing returns cursor data for history. A caller that wants a history today would have to open the database itself. That defeats the point of funnelling everything through this singleton.

I will add a small history API next to clearHistory. addHistory appends an entry. getHistory returns entries newest first with an optional limit. findHistory returns one entry by id. deleteHistory removes one entry by id, and historyCount reports the total. Rows come back as a small nested value type, HistoryEntry, holding the id and the data string. I keep public final fields because the class already reads RecordItem fields directly (item.key, item.idmem, item.level, item.data). Returning the id matters. Without it, deleteHistory and findHistory would have nothing to address a row by, and the data text alone is not unique.

Ordering uses the id column, not rowid as readItems does. The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT. That makes id the rowid, and AUTOINCREMENT means SQLite never hands out an id that was used before, even after the highest rows are deleted. So "id DESC" is reliably newest first, and "the highest N ids" is reliably "the newest N entries". I leave a comment on the CREATE TABLE line saying so, because the trimming logic now depends on that keyword staying.

Bounding the table is the main design decision. A history that only grows will eventually bloat the database file and slow the full read. I add a constant MAX_HISTORY of 200. Inside the same transaction as the insert, addHistory runs a DELETE that keeps only the rows whose id is among the top MAX_HISTORY by id descending. The other shape the code suggests is to count rows first and delete only when over the cap. That costs an extra query on every insert and still needs a second statement to find the cut-off. The single NOT IN subquery does both. The integer constant is concatenated into the statement, but it is a compile-time int, not caller input, so there is no binding question there.

I wrap the insert and the trim in beginTransaction, setTransactionSuccessful and endTransaction, the same pattern insertUser and insertItemsFor already use. The table therefore never briefly holds MAX_HISTORY plus one rows for a reader that slips in between. The return of the id happens inside the try after setTransactionSuccessful. The finally block still calls endTransaction, so the commit happens before the value reaches the caller.

If db.insert fails it returns -1, and I pass that straight back, as the method's comment states. The trim still runs in that case. That is harmless, since it can only delete rows beyond the cap, and nothing new was added. I do not throw, because the other writers in the class, saveToken and saveAccount, silently accept the insert result as well.

All reads go through one private helper, readHistory, modelled on readItems. It takes a where clause, its arguments and a limit string, queries the id and data columns ordered by "id DESC", and maps each row into a HistoryEntry. It uses the eight-argument query overload that getUser and getToken already call with "1" as the limit. getHistory(int limit) passes String.valueOf(limit) when limit is positive and null otherwise, so zero or a negative number means "all of them". findHistory binds the id as a string argument with limit "1" and returns null when nothing matches, mirroring find for items. deleteHistory returns whether delete reported more than zero rows, so a caller can tell a stale id from a real removal. historyCount uses the two-argument DatabaseUtils.queryNumEntries from the same utility class count already calls.

Here is a worked example. Start with an empty table and call addHistory 201 times with "a1" through "a201". Today this is impossible: there is no such call, and the only way to read the table is a raw query outside the class. With the new lines, the ids assigned are 1 through 201. On the 201st call the trim deletes id 1, so historyCount returns 200 and findHistory(1) returns null. getHistory(3) returns entries with ids 201, 200 and 199 carrying "a201", "a200" and "a199", in that order. getHistory(0) returns all 200, starting at 201 and ending at 2.

A second example: deleteHistory(150) on that table returns true and historyCount drops to 199. A repeated deleteHistory(150) returns false. The next addHistory gets id 202, not 150, thanks to AUTOINCREMENT. The table goes back to 200 rows without the trim removing anything, because 200 rows is within the cap.

Nothing existing changes behaviour. clearHistory, deleteAll and onUpgrade keep treating the table the same way. The schema string in onCreate is untouched apart from a comment, so the database version stays at 1 and stored data is not dropped. No caller's current call changes signature or result. The file header comment currently says item rows map to RecordItem and says nothing about history rows. I extend it to name HistoryEntry, the newest-first order and the cap, so the description matches the class.

Edge cases: a null data string is allowed, because the column has no NOT NULL constraint, and it comes back as a null data field. The limit is turned into a string only when positive, so SQLite never sees "LIMIT 0" or a negative limit. A very large limit simply returns everything. The trim subquery works on an empty or small table, because NOT IN over fewer than MAX_HISTORY ids deletes nothing. Concurrency is handled the same way as the rest of the class: one helper instance per process, and SQLiteDatabase serialises access.

Tests should pin down several things. Entries come back newest first. getHistory with a positive limit returns exactly that many when enough exist, and with zero returns all. Adding MAX_HISTORY plus one entries leaves exactly MAX_HISTORY, with the oldest id gone. deleteHistory reports true once and false on a repeat. An id freed by deleting the newest row is not reused by the next add. clearHistory followed by historyCount gives zero, and deleteAll also empties the history, confirming the old paths still cover the table that now has content.

@@ -2,8 +2,9 @@
  * Keeps the app's local data in one SQLite database of five tables: a single user row, a single
  * token row, account rows keyed by e-wallet id, the menu item cache and a history table. A
  * process-wide instance comes from getInstance. The user row maps to FilterState through the
- * USER_COLUMNS order and item rows map to RecordItem; the multi-row writes run in transactions, so
- * a failure keeps the earlier rows.
+ * USER_COLUMNS order, item rows map to RecordItem and history rows map to HistoryEntry, read newest
+ * first and capped at MAX_HISTORY entries; the multi-row writes run in transactions, so a failure
+ * keeps the earlier rows.
  */
 package com.quasarix.otoreport.library;
 
@@ -30,6 +31,11 @@
             "saldo", "saldoewallet", "saldoewallet2", "saldoewallet3", "saldoewallet4", "saldoewallet5",
             "komisi", "poin", "nama", "flashnews"};
     private static DatabaseHelper instance;
+    /**
+     * Most history entries kept; addHistory deletes the oldest beyond this so the table does not
+     * grow without bound.
+     */
+    private static final int MAX_HISTORY = 200;
 
     private DatabaseHelper(Context context) {
         // At version 1, onUpgrade only runs once this number is raised.
@@ -56,6 +62,8 @@
         // There is no key or unique constraint, so inserting the same item again adds a duplicate
         // row.
         db.execSQL("CREATE TABLE items (key TEXT, idmem TEXT, level TEXT, data TEXT)");
+        // AUTOINCREMENT never reuses an id, so a higher id is always a newer entry; the history
+        // reads and the trim in addHistory rely on that order.
         db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT)");
     }
 
@@ -187,6 +195,48 @@
         getWritableDatabase().delete("history", null, null);
     }
 
+    /**
+     * Appends an entry to the history and returns its id, or -1 when the insert fails. Only the
+     * newest MAX_HISTORY entries are kept; older ones are deleted in the same transaction.
+     */
+    public long addHistory(String data) {
+        ContentValues cv = new ContentValues();
+        cv.put("data", data);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insert("history", null, cv);
+            // Keeps the rows with the MAX_HISTORY highest ids, which are the newest ones.
+            db.execSQL("DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT "
+                    + MAX_HISTORY + ")");
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** History entries, newest first; limit caps how many, and zero or less returns them all. */
+    public ArrayList<HistoryEntry> getHistory(int limit) {
+        return readHistory(null, null, limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /** The history entry with the given id, or null. */
+    public HistoryEntry findHistory(long id) {
+        ArrayList<HistoryEntry> found = readHistory("id = ?", new String[]{String.valueOf(id)}, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Deletes one history entry; true when a row with that id existed. */
+    public boolean deleteHistory(long id) {
+        return getWritableDatabase().delete("history", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Number of stored history entries. */
+    public long historyCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "history");
+    }
+
     /** The first cached item whose column equals id, or null. */
     public RecordItem find(String column, String id) {
         ArrayList<RecordItem> found = readItems(column + " = ?", new String[]{id});
@@ -212,6 +262,18 @@
             }
         }
         return items;
+    }
+
+    private ArrayList<HistoryEntry> readHistory(String where, String[] args, String limit) {
+        ArrayList<HistoryEntry> entries = new ArrayList<>();
+        // Ordering by id descending returns the newest entry first.
+        try (Cursor c = getReadableDatabase().query("history", new String[]{"id", "data"}, where, args, null,
+                null, "id DESC", limit)) {
+            while (c.moveToNext()) {
+                entries.add(new HistoryEntry(c.getLong(0), c.getString(1)));
+            }
+        }
+        return entries;
     }
 
     public void insertItems(List items) {
@@ -266,4 +328,15 @@
             db.delete(table, null, null);
         }
     }
+
+    /** One stored history row: its id and the data it was added with. */
+    public static final class HistoryEntry {
+        public final long id;
+        public final String data;
+
+        HistoryEntry(long id, String data) {
+            this.id = id;
+            this.data = data;
+        }
+    }
 }
